A provider class that implements several provider interfaces can only be looked up by the one it declares first. Asking for any of the others returns null, as if nothing had been registered. Let a single registered provider be found through every provider interface its class declares, so that the order of an implements clause stops mattering. Lookups that succeed today must keep returning the same provider.

registerProviders takes element zero of getInterfaces() and stores the provider under that canonical name only. getProvider makes one map lookup with the canonical name of the requested class. Any further interface on the provider's class is dropped without a word, and the caller gets null. Other code asks for AppInfo, DeviceInfoProvider and RuntimeConfig this way, so an app that serves two of them from one object has to split it or hit a silent null.

The obvious fix is to put the provider into the same map once per interface. I don't want that, because a later registration replaces an earlier one. If a dedicated AppInfo provider is registered first and a class declaring UserIdentity, AppInfo comes second, getProvider(AppInfo.class) returns the dedicated one today and would switch to the combined one. Filling only empty slots avoids that but goes stale: registering a fresh instance of the combined class would update UserIdentity and leave AppInfo on the old instance. So I keep the existing map exactly as it is for the first declared interface and add a second map for the rest, which getProvider consults only when the first has no entry. The later registration wins within each map.

Take a class declaring UserIdentity, AppInfo, registered alone. At present the map holds one key, getProvider(UserIdentity.class) returns the object and getProvider(AppInfo.class) returns null. With the second map both calls return that same object. With a dedicated AppInfo provider also registered, before or after, getProvider(AppInfo.class) returns the dedicated one in either order, as it does now.

Only interfaces that extend PerformanceProvider belong in the second map; something like Serializable in second position could never be requested through getProvider's type bound, so I skip it. The first interface gets no such filter, which keeps its handling as it is. If Serializable is declared first and UserIdentity second, the UserIdentity lookup starts to work through the second map. A class that declares no interface of its own, for instance a subclass of a provider, still fails on the array index as before; inherited interfaces are a separate question that I leave alone. The visible consequence is that some lookups that give null now give a provider, so code guarded by a null check may start to run, which is the purpose. The class description at the top says providers are stored under the first interface only, so it has to be reworded.

Tests should pin down that a two-interface provider is found through both, that a dedicated provider beats a secondary match in both registration orders, that registering a second instance of the combined class replaces the first under both interfaces, and that an interface nobody declares still gives null. The registry is static and lives for the whole process, so each test should use its own small interfaces to avoid leaking entries into the others.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that starts the monitoring and tracking SDKs and keeps a registry of
  * PerformanceProvider implementations. Providers are stored under the canonical name of their
- * class's first declared interface. getProvider fetches them with that interface's Class, which is
+ * class's first declared interface, and in a second map under each further provider interface the
+ * class declares. getProvider fetches them with the Class of any of these interfaces, which is
  * how SentryHelper and syncUserId read the pin, device ID and secret key. init stores the context
  * later used by reportEvent and runs setup in a fixed order. The static report, log and track
  * methods forward to logging and analytics helpers.
@@ -32,6 +33,12 @@
      * provider.
      */
     private Map<String, PerformanceProvider> providers = new HashMap<>();
+    /**
+     * Providers under the provider interfaces their class declares after the first one. Only
+     * consulted when providers has no entry, so a provider declaring an interface first always
+     * takes precedence for it, whatever the registration order.
+     */
+    private Map<String, PerformanceProvider> secondaryProviders = new HashMap<>();
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -86,8 +93,14 @@
                 // getInterfaces() lists only the interfaces declared directly on the provider's
                 // class, in declaration order. A class declaring UserIdentity first is therefore
                 // found by getProvider(UserIdentity.class).
-                String key = provider.getClass().getInterfaces()[0].getCanonicalName();
-                instance.providers.put(key, provider);
+                Class<?>[] interfaces = provider.getClass().getInterfaces();
+                instance.providers.put(interfaces[0].getCanonicalName(), provider);
+                // Interfaces that are not providers can never be asked for, so they are skipped.
+                for (int i = 1; i < interfaces.length; i++) {
+                    if (PerformanceProvider.class.isAssignableFrom(interfaces[i])) {
+                        instance.secondaryProviders.put(interfaces[i].getCanonicalName(), provider);
+                    }
+                }
             }
         }
     }
@@ -97,8 +110,13 @@
     }
 
     public static <T extends PerformanceProvider> T getProvider(Class<T> cls) {
-        // Unchecked cast; returns null when nothing was registered under cls's canonical name.
-        return (T)instance.providers.get(cls.getCanonicalName());
+        String key = cls.getCanonicalName();
+        PerformanceProvider provider = instance.providers.get(key);
+        if (provider == null) {
+            provider = instance.secondaryProviders.get(key);
+        }
+        // Unchecked cast; returns null when neither map has an entry under cls's canonical name.
+        return (T)provider;
     }
 
     public static void reportException(Throwable throwable){
